The system back key does not follow the login flow. On the fast-register or forgot-password page it probably closes the whole login activity instead of going back to the login page, as the on-screen back button does.

Worse, on the register-success page, leaving with back drops an account that has just been created, along with the password shown only there.

Back should act like the page's own controls:
- On the register and forgot-password pages it returns to login.
- On the register-success page it logs the new account in, as the log-in-without-saving button does.
- Only on the login page does it leave.

The activity swaps pages inside itself with pushView2Stack. It builds one LoginView in onCreate and pushes that view again whenever a page wants to go "back". That happens in the backListener shared by the fast-register and forgot-password pages, in the forgot-password AllCallback, and in showLoginAndLogin. The activity itself has no idea which page is showing. It only ever calls pushView2Stack with some view. It also does not override onBackPressed, so the system back key goes to BaseActivity or to Activity. That probably finishes the activity whatever page is on screen.

This matters most on the register-success page. registerListener builds a RegisterSuccessView with the new username and password. The only ways forward are the two buttons: btn_save_account leads to saveAndLogin, and any other button leads straight to showLoginAndLogin. If the user presses the system back key there instead, the activity probably closes. The new account exists on the server, but nothing logged it in and nothing saved its credentials. For a one-tap register, where the password was probably generated, that is effectively a lost account.

Take a user who finishes fast register and sees username "yt123" and password "abc" on the success page. Today back probably ends the login flow, and loginListener never hears about "yt123". With the change, back calls showLoginAndLogin("yt123", "abc"). That pushes the login page and runs loginView.login with those credentials, exactly as the non-save button does. In the second case, a user opens forgot password from the login page and presses back. Today that probably leaves the activity. With the change, the kept LoginView is pushed again, the same as tapping the page's own back control through backListener.

To decide this, the activity has to know which page is current. I keep that knowledge in one int field with four private constants: login, fast register, forgot password, and register success. The field is set in one helper, showPage, which records the page id and calls pushView2Stack. A second helper, showLoginPage, wraps the repeated pushView2Stack(loginView.getContentView()). Every place that currently pushes a page goes through one of these. That covers onCreate, the fast-register and forgot-password branches of linkListener, the forgot-password callback, backListener, registerListener and showLoginAndLogin. If any push skipped the helper, the field would go stale, and back would act on the wrong page. So the conversion has to be complete rather than selective.

I considered letting onBackPressed compare the view last pushed with loginView.getContentView(), with no id at all. That would tell login apart from "something else". It could not tell the register-success page from the other two, and that page is the one that needs different behaviour. An explicit page id is clearer and costs almost nothing. I also considered asking BaseActivity to pop its view stack. I do not know that it keeps a real stack rather than just replacing content. Also, popping from the success page would land on the fast-register page for an account that already exists. That is the wrong place to go back to.

For the register-success page, the back handler needs the credentials the page was built with. The anonymous listener inside registerListener captures username and password as final locals, but onBackPressed cannot reach them. So registerListener also stores them in two fields, registeredUsername and registeredPassword, just before it shows the page. They are overwritten on each successful register, so back always uses the latest account, which is the one on screen.

onBackPressed then has three cases. Fast register and forgot password go to showLoginPage. Register success goes to showLoginAndLogin with the stored credentials. Anything else, meaning the login page, calls super.onBackPressed(), so leaving from the login page behaves as it does today. Because the fallback goes to super, BaseActivity keeps any behaviour it has there for that page.

One interaction needs care. saveAndLogin runs saveToAlbum, and its listener comes back off the UI thread. onSuccess then posts a Runnable that dismisses LoadingDialog, shows the toast and calls showLoginAndLogin. LoadingDialog is probably modal, but if back still reaches the activity during the save, back would log the account in, and then onSuccess would log it in a second time. So the Runnable in onSuccess now calls showLoginAndLogin only while the current page is still register success. The toast and the dismiss stay unconditional, so the user still learns the picture was saved. If nothing intervened, the page is still register success when the Runnable runs, so the normal path is unchanged. onFail does not touch the page and needs no change. Its comment, that the user stays on the success page and is not logged in, stays true.

Reading currentPage in that Runnable is safe without synchronisation. The Runnable runs through runOnUiThread, and every write to the field happens on the UI thread too. Those writes come from click listeners, registerListener, the AllCallback, onCreate and onBackPressed. FastRegisterView probably calls onRegisterSuccess on the UI thread as well, since its result already goes straight into pushView2Stack today. onActivityResult only calls fastRegisterView.fastRegister() and pushes nothing itself, so it needs no change.

Nothing public moves. loginListener, RegisterListener and its onRegisterSuccess signature stay as they are. FastRegisterView still receives a LoginActivity.RegisterListener, and YTSDKManager still sets loginListener and starts the activity the same way. The new constants, fields and helpers are private. The comments on backListener and saveAndLogin stay accurate. I add a doc comment on the new field and helpers so the rule "always push through showPage" is written down where the next page would be added.

A test should start the activity and check a few things:
- Pressing back on the login page leaves as before.
- Opening fast register or forgot password and pressing back brings the LoginView content back, and the activity stays open.
- Driving registerListener.onRegisterSuccess("yt123", "abc") and then pressing back reaches loginView.login with "yt123" and "abc" exactly once.
- Letting the save succeed after back has already logged in does not trigger a second login.

@@ -47,13 +47,29 @@
      */
     private FastRegisterView fastRegisterView;
 
+    private static final int PAGE_LOGIN = 0;
+    private static final int PAGE_FAST_REGISTER = 1;
+    private static final int PAGE_FORGOT_PASSWORD = 2;
+    private static final int PAGE_REGISTER_SUCCESS = 3;
+
+    /**
+     * The page pushed last. Every page must be shown through showPage or showLoginPage so that
+     * onBackPressed knows where the system back key leads.
+     */
+    private int currentPage = PAGE_LOGIN;
+    /**
+     * Credentials shown on the register-success page, kept so back can still log them in.
+     */
+    private String registeredUsername;
+    private String registeredPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // loginListener is read here, so it must be set before the activity starts.
         loginView = new LoginView(this, loginListener);
         loginView.setOnClick(linkListener);
-        pushView2Stack(loginView.getContentView());
+        showLoginPage();
         ActivityStackManager.getInstance().putActivity("LoginActivity", this);
     }
 
@@ -61,6 +77,26 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStackManager.getInstance().removeActivity("LoginActivity");
+    }
+
+    /**
+     * Makes the system back key follow the pages: register and forgot password return to login,
+     * register success logs the new account in, and only the login page leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (currentPage) {
+            case PAGE_FAST_REGISTER:
+            case PAGE_FORGOT_PASSWORD:
+                showLoginPage();
+                break;
+            case PAGE_REGISTER_SUCCESS:
+                showLoginAndLogin(registeredUsername, registeredPassword);
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
     }
 
     private View.OnClickListener linkListener = new View.OnClickListener() {
@@ -74,17 +110,17 @@
                 fastRegisterView = new FastRegisterView(LoginActivity.this, loginListener,
                         registerListener);
                 fastRegisterView.setOnClick(backListener);
-                pushView2Stack(fastRegisterView.getContentView());
+                showPage(fastRegisterView.getContentView(), PAGE_FAST_REGISTER);
             } else {
                 ForGotPwView forGotPwView = new ForGotPwView(LoginActivity.this);
                 // The callback returns to the login page whatever result it gets.
                 forGotPwView.setOnClick(backListener, new AllCallback() {
                     @Override
                     public void onAllResult(Object result) {
-                        pushView2Stack(loginView.getContentView());
+                        showLoginPage();
                     }
                 });
-                pushView2Stack(forGotPwView.getContentView());
+                showPage(forGotPwView.getContentView(), PAGE_FORGOT_PASSWORD);
             }
         }
     };
@@ -96,7 +132,7 @@
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            pushView2Stack(loginView.getContentView());
+            showLoginPage();
         }
     };
 
@@ -117,7 +153,9 @@
                     }
                 }
             });
-            pushView2Stack(registerSuccessView.getContentView());
+            registeredUsername = username;
+            registeredPassword = password;
+            showPage(registerSuccessView.getContentView(), PAGE_REGISTER_SUCCESS);
         }
     };
 
@@ -139,7 +177,10 @@
                                 LoadingDialog.dismiss();
                                 Toast.makeText(LoginActivity.this, "账号已保存到相册",
                                         Toast.LENGTH_SHORT).show();
-                                showLoginAndLogin(username, password);
+                                // Back may already have logged this account in during the save.
+                                if (currentPage == PAGE_REGISTER_SUCCESS) {
+                                    showLoginAndLogin(username, password);
+                                }
                             }
                         });
                     }
@@ -160,8 +201,20 @@
 
     private void showLoginAndLogin(String username, String password) {
         // The login page is shown first, so the login runs on the visible page.
-        pushView2Stack(loginView.getContentView());
+        showLoginPage();
         loginView.login(username, password);
+    }
+
+    /**
+     * Pushes a page and records which one it is for onBackPressed.
+     */
+    private void showPage(View page, int pageId) {
+        currentPage = pageId;
+        pushView2Stack(page);
+    }
+
+    private void showLoginPage() {
+        showPage(loginView.getContentView(), PAGE_LOGIN);
     }
 
     @Override
